The Persian date formatter can only really produce its one built-in layout. Its pattern and language are fixed when it is built, so any other screen has to overwrite untyped slots by hand. Any Latin letter that happens to be a format letter is always expanded, so a label such as "Day" cannot appear in a pattern, and text already filled in can be expanded again. Let callers choose the pattern and language up front, treat a character after a backslash as plain text, and never re-expand inserted text. Existing default output must stay exactly the same.

The formatter role is built by the no-argument constructor. It puts a table of 24 letters in payload, a pattern in parent, ENGLISH in cache and some field tokens in extra. It even assigns parent twice, and only the second pattern, "d F Y - ساعت H:i", survives. Nothing in that constructor lets a caller ask for another layout or for Persian digits, so the only ways there are to build the default and then write to parent and cache from outside, or to fill all four untyped slots, letter table included, through the four-Object constructor.

The second problem is in formatPersianDate. It fills a 24-element array with every possible value and then loops over the letters, calling replace on the whole pattern for each one. Every occurrence of a letter is a token, wherever it stands, and no notation says that a letter is meant as text.

A concrete input shows it. Take the pattern "Day z" for year 1402, month 8, day 5, hour 9. D is not a format letter, but a and y are. The a becomes "ق.ظ" and the y becomes "02", so the result is "D", then the morning marker, then "02 221". The 221 is right, since the existing comment works out the same day of the year, but the label is destroyed. Writing backslashes before the letters does not help today, because they are copied through and the letters are still replaced.

The third weakness follows from the same loop. Each replacement runs on the output of the ones before it, so a value that contains a Latin letter later in the table is expanded a second time. The markers written in this method are Persian and are safe. The month and weekday names are probably Persian too, and I cannot vouch for what formatX, formatC, formatE and formatP return. A formatter should not depend on its values avoiding its own alphabet.

The cure for both is to read the pattern once from left to right. Each character is either escaped, a format letter or ordinary text, and whatever goes into the output is never looked at again. With "D\a\y z" the D is copied, the a and y are copied because a backslash precedes them, the space is copied and z gives 221, so the result is "Day 221".

I choose the backslash and not single quotes because it fits a format where every field is a single letter: escaping one character is the smallest addition, and an apostrophe in a pattern keeps its present meaning. The cost is that a backslash in a pattern is no longer ordinary text. A doubled backslash gives one, and a lone backslash at the very end has nothing to escape, so it is copied as it is rather than dropped or rejected.

I could keep the array of values and change only the last loop. That would leave two parallel arrays that have to agree in length and order, as the constructor's own comment warns, and would still compute 24 values to print five. A switch on the letter puts each letter beside its value, so the pair cannot drift apart. It returns null for any other character, which tells the scanner to copy that character.

With the switch in place the letter table has no reader in the formatter, so I leave payload unset for this role. Anyone who reads payload from a formatter would now find null. The callers I know of only build the default formatter and call formatPersianDate, so this should not touch them. The field tokens in extra have nothing to do with this problem and stay in the slot.

The new constructor takes a String and a DateLanguage, which sets it apart from the two-argument constructor that takes Boolean and Double. The no-argument constructor delegates to it with the existing default pattern and ENGLISH, so the default is written down once. Pattern and language still live in parent and cache, and formatPersianDate reads them on each call, so code that assigns those slots after construction keeps working.

The default output has to be identical. For year 1402, month 8, day 5, 09:07, the present loop turns d into "05", F into the month name, Y into "1402", H into "09" and i into "07". The single pass meets the same letters and gives the same text, with the spaces, the dash, the word "ساعت" and the colon copied through. Should a month name ever hold Latin letters, it would now come out intact.

Digit conversion keeps its rule: only values are converted, and only for FARSI. I call toPersianDigits on a one-element array for each value, since it works on arrays in place. A digit typed into the pattern itself stays as the author wrote it, just as it does now, because the present code also converts the values before they enter the pattern.

The two-digit year needs care. Today a two-digit year is used whole, a three-digit one keeps its third digit and longer ones keep the third and fourth. One substring call bounded by the smaller of 4 and the length covers the last two cases. A one-digit year makes the substring throw today for every pattern, because all values are computed up front. Afterwards that happens only when the pattern contains y, so the default pattern formats such a year. That is a small, harmless difference.

The day-of-year loop can stay as it stands; it only needs to become a small method of its own that returns its total when z asks for it. The days-in-month expression moves over unchanged: 29 for month 12 outside leap years, 31 up to month 6 and 30 otherwise. The remark on padZeroPrefix about who uses it should follow the code to the field lookup.

Tests should pin the default formatter's exact output for a fixed date first, since that is what existing screens probably display. After that come "D\a\y z" giving "Day 221" for month 8 day 5, a doubled backslash giving one, a trailing backslash surviving, and a FARSI formatter converting the year while a literal digit in the pattern stays ASCII. One pattern holding all 24 letters, separated by spaces and compared field by field, would guard the move from the index table to the switch.

@@ -141,21 +141,11 @@
     public static SharedStateHolder instance;
 
     /**
-     * Builds a date-formatter instance: payload holds the 24 pattern letters, parent the pattern,
-     * cache the language and extra a list of field tokens.
+     * Builds a date formatter with the default pattern (day, month name, year and time) and ASCII
+     * digits.
      */
     public SharedStateHolder() {
-        // The position of each letter matches the index of the value formatPersianDate computes
-        // for it, so the two arrays must stay the same length and order.
-        String[] needle = new String[]{"a", "l", "j", "F", "Y", "H", "i", "s", "d", "g", "n", "m", "t", "w", "y", "z", "A", "L", "X", "C", "E", "P", "Q", "R"};
-        payload = needle;
-        parent = "l j F Y H:i:s";
-        cache = DateLanguage.ENGLISH;
-        extra = new String[]{"yyyy", "MM", "dd", "HH", "mm", "ss"};
-        // This is the pattern formatPersianDate expands, because it is the last value assigned to
-        // parent.
-        parent = "d F Y - ساعت H:i";
-
+        this("d F Y - ساعت H:i", DateLanguage.ENGLISH);
     }
 
     /**
@@ -219,7 +209,7 @@
     }
 
     /**
-     * Same padding rule as padTwoDigits; formatPersianDate uses this one.
+     * Same padding rule as padTwoDigits; dateField uses this one.
      */
     public static String padZeroPrefix(String str) {
         if (str.length() < 2) {
@@ -602,32 +592,81 @@
         throw new RuntimeException("This graph contains cyclic dependencies");
     }
 
-    // Replaces each format letter of the pattern with the matching part of the date.
+    /**
+     * Expands the pattern in one pass from left to right: a format letter gives way to the matching
+     * part of the date, and any other character is copied. A backslash makes the character after it
+     * plain text. Inserted text is never expanded again.
+     */
     public final String formatPersianDate(EpochTime date) {
-        String[] strPersian = new String[24];
-        // Two-digit year: 1402 gives "02", a three-digit year keeps only its third digit, and a
-        // two-digit year is used as is.
-        String daysTemp = ("" + date.year).length() == 2 ? ("" + date.year) : ("" + date.year).length() == 3 ? ("" + date.year).substring(2, 3) : ("" + date.year).substring(2, 4);
-        // Index 0 and index 16 hold the short and long markers, chosen by whether the hour is
-        // before 12.
-        strPersian[0] = date.hour < 12 ? "ق.ظ" : "ب.ظ";
-        strPersian[1] = date.weekdayNames[EpochTime.weekdayIndex((date))];
-        strPersian[2] = date.day + "";
-        strPersian[3] = date.monthName();
-        strPersian[4] = date.year + "";
-        strPersian[5] = padZeroPrefix("" + date.hour);
-        strPersian[6] = padZeroPrefix("" + date.minute);
-        strPersian[7] = padZeroPrefix("" + date.second);
-        strPersian[8] = padZeroPrefix("" + date.day);
-        strPersian[9] = date.hour12() + "";
-        strPersian[10] = date.month + "";
-        strPersian[11] = padZeroPrefix("" + date.month);
-        // Days in the month: months 1 to 6 have 31, months 7 to 11 have 30, and month 12 has 29,
-        // or 30 in a leap year.
-        strPersian[12] = "" + (date.month == 12 && !EpochTime.isLeapYear(date.year) ? 29 : date.month <= 6 ? 31 : 30);
-        strPersian[13] = EpochTime.weekdayIndex(date) + "";
-        strPersian[14] = daysTemp;
-        // day of the year
+        String pattern = (String) parent;
+        // Digits are converted only for FARSI, and only in the date parts; digits written in the
+        // pattern itself stay as they are.
+        boolean farsi = (DateLanguage) cache == DateLanguage.FARSI;
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            // A backslash at the very end has nothing to escape and is copied like other text.
+            if (c == '\\' && i + 1 < pattern.length()) {
+                i++;
+                label.append(pattern.charAt(i));
+                continue;
+            }
+            String value = dateField(c, date);
+            if (value == null) {
+                label.append(c);
+                continue;
+            }
+            String[] part = new String[]{value};
+            if (farsi) {
+                toPersianDigits(part);
+            }
+            label.append(part[0]);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the part of the date a format letter stands for, or null if the character is not a
+     * format letter.
+     */
+    private static String dateField(char letter, EpochTime date) {
+        String year = "" + date.year;
+        switch (letter) {
+            // a and A are the short and long markers, chosen by whether the hour is before 12.
+            case 'a': return date.hour < 12 ? "ق.ظ" : "ب.ظ";
+            case 'A': return date.hour < 12 ? "قبل از ظهر" : "بعد از ظهر";
+            case 'l': return date.weekdayNames[EpochTime.weekdayIndex(date)];
+            case 'Q': return date.weekdayNamesAlt[EpochTime.weekdayIndex(date)];
+            case 'R': return date.weekdayNamesShort[EpochTime.weekdayIndex(date)];
+            case 'w': return "" + EpochTime.weekdayIndex(date);
+            case 'j': return "" + date.day;
+            case 'd': return padZeroPrefix("" + date.day);
+            case 'z': return "" + dayOfYear(date);
+            case 'F': return date.monthName();
+            case 'n': return "" + date.month;
+            case 'm': return padZeroPrefix("" + date.month);
+            // Days in the month: months 1 to 6 have 31, months 7 to 11 have 30, and month 12 has
+            // 29, or 30 in a leap year.
+            case 't': return "" + (date.month == 12 && !EpochTime.isLeapYear(date.year) ? 29 : date.month <= 6 ? 31 : 30);
+            case 'Y': return year;
+            // Two-digit year: 1402 gives "02", a three-digit year keeps only its third digit, and
+            // a two-digit year is used as is.
+            case 'y': return year.length() == 2 ? year : year.substring(2, Math.min(4, year.length()));
+            case 'L': return EpochTime.isLeapYear(date.year) ? "1" : "0";
+            case 'H': return padZeroPrefix("" + date.hour);
+            case 'g': return "" + date.hour12();
+            case 'i': return padZeroPrefix("" + date.minute);
+            case 's': return padZeroPrefix("" + date.second);
+            case 'X': return date.formatX();
+            case 'C': return date.formatC();
+            case 'E': return date.formatE();
+            case 'P': return date.formatP();
+            default: return null;
+        }
+    }
+
+    // Position of the date within its year, starting at 1.
+    private static int dayOfYear(EpochTime date) {
         int daysOfYear = date.day;
         // Counts the full months before the current one. For example, month 8 day 5 gives 6*31 +
         // 30 + 5 = 221.
@@ -639,32 +678,7 @@
             }
         }
 
-        strPersian[15] = "" + daysOfYear;
-        strPersian[16] = date.hour < 12 ? "قبل از ظهر" : "بعد از ظهر";
-        strPersian[17] = EpochTime.isLeapYear(date.year)  ? "1" : "0";
-        strPersian[18] = date.formatX();
-        strPersian[19] = date.formatC();
-        strPersian[20] = date.formatE();
-        strPersian[21] = date.formatP();
-        strPersian[22] = date.weekdayNamesAlt[EpochTime.weekdayIndex((date))];
-        strPersian[23] = date.weekdayNamesShort[EpochTime.weekdayIndex((date))];
-
-
-        // Digits are converted only for FARSI; the default constructor sets ENGLISH, so its output
-        // keeps ASCII digits.
-        if ((DateLanguage) cache == DateLanguage.FARSI) {
-            toPersianDigits(strPersian);
-        }
-        String label =(String) parent;
-        String[] array = (String[]) payload;
-        // Replaces letters in array order over the whole pattern. With the default pattern, d
-        // becomes the padded day ("05"), F the month name, Y the year, and H:i the padded hour and
-        // minute such as "09:07".
-        for (int i = 0; i < array.length; i++) {
-            label = label.replace(array[i], strPersian[i]);
-        }
-
-        return label;
+        return daysOfYear;
     }
 
     /**
@@ -998,6 +1012,16 @@
         this.payload = keepaliveDashProto;
     }
 
+    /**
+     * Builds a date formatter: parent holds the pattern, cache the language and extra a list of
+     * field tokens, while payload stays null. See formatPersianDate for the pattern rules.
+     */
+    public SharedStateHolder(String pattern, DateLanguage language) {
+        this.parent = pattern;
+        this.cache = language;
+        this.extra = new String[]{"yyyy", "MM", "dd", "HH", "mm", "ss"};
+    }
+
     public SharedStateHolder(final Boolean recurring, final Double dependencyStartDelaySeconds) {
         this(recurring, dependencyStartDelaySeconds, false, null);
     }
